The context menu test repeats the same steps for each item but does not check every item equally. It confirms that the menu has closed after Select all and Paste, but not directly after Copy or Cut, and it never asserts that Select all is enabled. The clipboard stand-in also sits inside the test body and hides the sequence of steps. Tidy the test so that the body reads as a plain scenario. Every chosen item should get the same checks: it is enabled, and the whole menu is gone afterwards. No existing check may be lost.

The test walks through four items in a fixed order: Select all, Copy, Cut and Paste. For each one it finds the node by its text and clicks it, and each step spells out its own checks. Those checks have drifted apart. Copy, Cut and Paste go through `assertIsEnabled()` before `performClick()`, while Select all is clicked directly. Select all is followed by a check that Cut no longer exists, and Paste by a check that Paste no longer exists, but Copy and Cut have no check that the menu closes.

The cause is simply that the rule "an enabled item is chosen and the menu closes" has no single home. It is written out by hand at each step, so a step can leave out part of it without anything looking wrong. A comment says that choosing an item closes the menu, yet the lines after it verify that for only two of the four items.

Copy shows the gap best. Under the present lines, the test clicks Copy and immediately calls `openMenu()` again. If Copy left its menu on the screen, nothing at that point would notice. The following right-click might dismiss the old menu or might produce a confusing failure later, depending on how the popup treats that click. With the new lines, the Copy step looks for Cut, Copy, Paste and Select all straight after the click, and any one of them still being present fails the test at the step that caused it.

I want one helper, `chooseItem`, that works on a menu which is already open. It asserts that the item is enabled, clicks it and then asserts that the menu is closed. The obvious alternative is a helper that also opens the menu, since most steps call `openMenu()` just before choosing. The first step does not fit that shape: its menu is opened once, the bounds of Cut and the shortcuts are inspected, and Select all is then chosen from that same menu. A helper that right-clicked again would change what that step exercises, so opening stays a separate call.

The closed check deserves its own helper as well, because the last step dismisses the menu by clicking at `Offset(350f, 350f)` instead of choosing an item. It currently looks only for Paste. With `assertMenuClosed` shared between `chooseItem` and that final click, closing means the same thing in both cases, and the comment about the absence of Cut standing for the whole menu is no longer needed.

To check the whole menu, the test needs the list of labels. The shortcuts are already listed inline as Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A, without the labels they belong to. I pair them in one map, `menuItems`, so that Cut goes with Ctrl+X, Copy with Ctrl+C, Paste with Ctrl+V and Select all with Ctrl+A. The open-menu check then goes through the pairs and asserts that both texts exist, and the closed check goes through the keys. For the Paste entry, the present lines look only for Ctrl+V at that point, while the new ones look for Paste and Ctrl+V.

That loop still proves only that the texts are present, not that a shortcut sits on the same row as its label. The present comment says "beside its label", which is more than the assertion shows, so I word the new comment to match what is checked. Comparing row bounds would be a new layout test, and it would depend on how the rows expose their semantics, so I leave it out.

The clipboard is the other thing that makes the body hard to follow. It is an anonymous object of several lines between the field state and `setContent`, although it is only scaffolding. I turn it into a private nested class, `TestClipboard`, with the same members. The test still creates one instance before `setContent` and keeps it in `clipboard`, so copy and paste keep sharing the same AWT clipboard. Creating it inside the composition would risk a fresh, empty clipboard on recomposition, so the `val` stays where it is.

The helpers become private extension functions on `ComposeUiTest`, which needs one import. They could remain local functions as `openMenu` is today, but then the scaffolding would still sit at the top of the scenario. Because they and the clipboard class are inside the test class, the existing `@OptIn` on that class covers the experimental APIs they use.

None of the present checks may become weaker. The absence of Cut after Select all and the absence of Paste after Paste and after the outside click are all included in the check over the four labels. The exact-text lookups cannot be confused by the field itself, because it holds either "hello" or nothing and neither equals a menu label. The assertions on the selection and on the text stay where they are, after the item has been chosen.

Select all gains an enabled check it does not have today. That should hold, because the field contains "hello" and the existing expectation that the selection becomes `TextRange(0, 5)` already relies on the click taking effect. The comment after Copy, which says that the enabled Cut proves the selection survived, also remains true, since `chooseItem("Cut")` asserts that Cut is enabled before clicking it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -41,18 +42,28 @@
 
 @OptIn(ExperimentalTestApi::class, ExperimentalComposeUiApi::class)
 class YaruTextContextMenuTest {
+    // Each item's label with its keyboard shortcut.
+    private val menuItems = mapOf(
+        "Cut" to "Ctrl+X",
+        "Copy" to "Ctrl+C",
+        "Paste" to "Ctrl+V",
+        "Select all" to "Ctrl+A",
+    )
+
+    // The headless test has no system clipboard, so copy and paste go through a local one.
+    private class TestClipboard : Clipboard {
+        // A named AWT Clipboard is a local one, so copy and paste through one instance share it
+        // and nothing else.
+        override val nativeClipboard = java.awt.datatransfer.Clipboard("test")
+        override suspend fun getClipEntry() = ClipEntry(nativeClipboard.getContents(null))
+        override suspend fun setClipEntry(clipEntry: ClipEntry?) =
+            nativeClipboard.setContents(clipEntry?.nativeClipEntry as Transferable, null)
+    }
+
     @Test
     fun rightClickInAFieldShowsTheYaruMenuWhoseItemsActAndClose() = runComposeUiTest {
         val state = TextFieldState("hello")
-        // The headless test has no system clipboard, so copy and paste go through a local one.
-        val clipboard = object : Clipboard {
-            // A named AWT Clipboard is a local one, so copy and paste in this test share it and
-            // nothing else.
-            override val nativeClipboard = java.awt.datatransfer.Clipboard("test")
-            override suspend fun getClipEntry() = ClipEntry(nativeClipboard.getContents(null))
-            override suspend fun setClipEntry(clipEntry: ClipEntry?) =
-                nativeClipboard.setContents(clipEntry?.nativeClipEntry as Transferable, null)
-        }
+        val clipboard = TestClipboard()
         setContent {
             CompositionLocalProvider(LocalClipboard provides clipboard) {
                 YaruTheme {
@@ -67,36 +78,50 @@
                 }
             }
         }
-        // Always right-clicks the field's centre, so the menu opens at the same point each time.
-        fun openMenu() = onNodeWithTag("field").performMouseInput { rightClick(center) }
         openMenu()
         // The field's centre is at (100, 58); the card's first row starts 6 dp inside it.
         val cut = onNodeWithText("Cut").assertIsNotEnabled().getBoundsInRoot()
         assertEquals(100.dp + 6.dp, cut.left)
         assertEquals(58.dp + 6.dp, cut.top)
-        // Each item shows its keyboard shortcut beside its label.
-        listOf("Ctrl+X", "Ctrl+C", "Ctrl+V", "Ctrl+A").forEach { onNodeWithText(it).assertExists() }
-        onNodeWithText("Select all").performClick()
-        // Choosing an item closes the menu, which the absence of Cut confirms.
-        onNodeWithText("Cut").assertDoesNotExist()
+        // The open menu shows every item's label and keyboard shortcut.
+        menuItems.forEach { (label, shortcut) ->
+            onNodeWithText(label).assertExists()
+            onNodeWithText(shortcut).assertExists()
+        }
+        chooseItem("Select all")
         // All five characters of hello are selected.
         assertEquals(TextRange(0, 5), state.selection)
         openMenu()
         // Copy puts hello on the local clipboard and leaves the selection in place, as the enabled
         // Cut that empties the field next shows.
-        onNodeWithText("Copy").assertIsEnabled().performClick()
+        chooseItem("Copy")
         openMenu()
-        onNodeWithText("Cut").assertIsEnabled().performClick()
+        chooseItem("Cut")
         assertEquals("", state.text.toString())
         openMenu()
         // Paste is enabled because the clipboard holds hello; pasting into the empty field
         // restores the text.
-        onNodeWithText("Paste").assertIsEnabled().performClick()
-        onNodeWithText("Paste").assertDoesNotExist()
+        chooseItem("Paste")
         assertEquals("hello", state.text.toString())
         // A click outside the card closes the menu.
         openMenu()
         onNodeWithTag("window").performMouseInput { click(Offset(350f, 350f)) }
-        onNodeWithText("Paste").assertDoesNotExist()
+        assertMenuClosed()
+    }
+
+    // Always right-clicks the field's centre, so the menu opens at the same point each time.
+    private fun ComposeUiTest.openMenu() {
+        onNodeWithTag("field").performMouseInput { rightClick(center) }
+    }
+
+    // Chooses an item from the open menu. The item must be enabled and must close the menu.
+    private fun ComposeUiTest.chooseItem(label: String) {
+        onNodeWithText(label).assertIsEnabled().performClick()
+        assertMenuClosed()
+    }
+
+    // A closed menu leaves none of its labels behind.
+    private fun ComposeUiTest.assertMenuClosed() {
+        menuItems.keys.forEach { onNodeWithText(it).assertDoesNotExist() }
     }
 }
